Let users open the report straight from the home daily card once today is finished

Once today's loop is complete and reflected, tapping the home daily card goes to the world screen. The report can only be reached from the one-time dialog that appears right after the reflection is confirmed. If that dialog is dismissed with "stay", the card offers no way back to the report.

Long-pressing the card in the complete state should open the report directly and log a "daily_home_report" click. In every other state a long press should do nothing and should not be offered to accessibility services.

Today the card has a single gesture. `onCardClick` walks the summary fields in a fixed order. A missing or not-ready summary, or an empty baby id, goes to the baby management screen. Missing feedback goes to the world hint, and an unfinished practice goes to the forest map. An unreflected day opens the reflection dialog, and anything else logs "daily_home_result" and opens the world screen with route "daily". The report activity is started in only one place, the positive button of `showResultDialog`. That dialog is shown only when `markCompletedToday` returns true inside the reflection confirm handler. So the report is reachable once, at the moment of completion, and never again from this card.

The missing piece is a second entry into the report that does not disturb the existing tap routing. The tap in the complete state already has a meaning that callers and the logged "daily_home_result" event rely on, so I do not want to change where a tap goes. A long press is the natural place: it is a secondary action, it costs nothing in layout, and it needs no new view or string resource in this file.

The awkward part is that the card's state is decided by testing the same fields in the same order, and that happens twice, once in `refresh` and once in `onCardClick`. The long-press handler needs to know whether the card is in the complete state, which would make a third copy of that chain. A third copy is exactly where the orders drift apart, for example if someone later adds the baby-id check to one copy and not the others. So I am resolving the state once. A small public enum `State` gets the five values EMPTY, INPUT, PRACTICE, REFLECTION and COMPLETE. A method `resolveState` reads `dailyState` and `SessionManager.getBabyId()` in the existing order and returns one of them. A null summary, a not-ready summary or an empty baby id all give EMPTY, exactly as the current click condition does.

`onCardClick` then becomes a switch over `resolveState()`. Each case keeps its original body, comment and event name, and `return` becomes `break`. The default case is the complete branch, so it still logs "daily_home_result" and opens the world route. The leading null check that calls `refresh()` stays as it is. When the fragment is not added, `dailyState` stays null, `resolveState` returns EMPTY and the click still goes to the management screen, so the comment on that check remains true.

`refresh` uses the same resolution. After building the summary it computes the state once and sets `card.setLongClickable(state == State.COMPLETE)`. If the state is EMPTY it fills the fixed empty texts and returns, as before. Otherwise it sets the progress text and switches over the remaining four states to fill title and subtitle. The default case is the complete branch with the `Math.min(dailyState.reminder, 5)` cap and its comment unchanged. The content description is built afterwards in the same way. Inside `refresh` the summary is never null, so the null test inside `resolveState` is harmless there.

Toggling long-clickable per state matters mainly for accessibility. A long-clickable view is announced with a long-press hint by screen readers. Leaving that on in the input or practice state would promise an action that does nothing. It also means a touch long press in those states never reaches the listener at all.

In the constructor I register `setOnLongClickListener(v -> onCardLongClick())` next to the click listener. I then immediately call `card.setLongClickable(false)`, because registering a long-click listener flips the flag to true. Until the first refresh the card therefore does not advertise the action. The host probably calls `refresh` soon after construction: the world fragment keeps the card as `hintController` and calls `hintController.refresh()`. Either way the card is correct before that call.

`onCardLongClick` mirrors the start of `onCardClick`. If `dailyState` is null it refreshes first. If the resolved state is not COMPLETE it returns false, so the event is not consumed and no haptic fires. In the complete state it performs a `LONG_PRESS` haptic, logs "daily_home_report" through the existing `logEvent` (current user id, "CLICK", current baby id, null details), opens the report and returns true. The event name is new, and it is the one thing a log consumer would notice. It sits alongside the existing "daily_home_*" names and does not alter any of them.

Opening the report is now needed in two places, so I am pulling the `startActivity(new Intent(..., ZzReportActivity.class))` call into `openReport`. `showResultDialog` calls it after logging "daily_result_open" as it does now. The dialog's behaviour and event stay identical. The header comment at the top of the file also needs updating. It says `onCardClick` tests the same fields in the same order, which after this is no longer a duplicated test but a shared resolution. It should also mention the long-press shortcut.

Take a summary that is ready, with a non-empty baby id, and with hasFeedback, hasCompleted and reflected all true. Today a tap logs "daily_home_result" and opens the world route "daily", and a long press does nothing because no long-click listener exists. With the new lines the tap is unchanged. After refresh the card is long-clickable, and a long press logs "daily_home_report" and starts the report activity. Now take the same summary with reflected false. The tap still logs "daily_home_reflection" and shows the reflection dialog. The card is not long-clickable, and a long press returns false without logging. After the user confirms the reflection, the handler calls `refresh()`, which resolves COMPLETE and turns long-click on. So even if the result dialog is dismissed with "stay", the report remains one long press away.

Edge cases are few. A long press before any refresh, while the fragment is detached, leaves `dailyState` null, resolves EMPTY and returns false without touching `requireContext`. An empty baby id with an otherwise complete summary resolves EMPTY, matching the empty texts `refresh` shows, so no report shortcut is offered there. The switch statements need no null case because `resolveState` never returns null.

A test should check several things. `resolveState` should return each of the five values for the corresponding field combinations, with EMPTY for a null summary and for an empty baby id. The card should be long-clickable only after a refresh in the complete state. `onCardLongClick` should return false without logging in the other four states. In the complete state it should return true, log "daily_home_report" and start the report activity. Tap routing and event names per state should match the current behaviour exactly.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen's daily card. refresh builds a DailySummary and picks one of five states
  * (empty, input, practice, reflection, complete) to fill the title, subtitle, progress and content
- * description. onCardClick tests the same fields in the same order, logs a CLICK event and opens
- * the matching screen or the reflection dialog. Confirming the reflection marks today completed,
+ * description. Both refresh and onCardClick resolve that state through resolveState, so the fields
+ * are tested in one order; onCardClick logs a CLICK event and opens the matching screen or the
+ * reflection dialog. In the complete state only, a long press opens the report screen directly and
+ * logs its own CLICK event; in every other state the card is not long-clickable. Confirming the
+ * reflection marks today completed,
  * refreshes the card and schedules a reward check. It offers the report dialog only when the mark
  * reports a fresh completion.
  */
@@ -34,6 +37,11 @@
      * Null until a refresh runs while the fragment is added; shared by display and click routing.
      */
     public DailySummary.Summary dailyState;
+
+    /**
+     * The five card states, in the order the summary fields are tested.
+     */
+    public enum State { EMPTY, INPUT, PRACTICE, REFLECTION, COMPLETE }
 
     public DailyCard(Fragment activity, View root) {
         this.activity = activity;
@@ -43,6 +51,10 @@
         progressView = root.findViewById(R.id.zz_home_daily_progress);
 
         card.setOnClickListener(v -> onCardClick());
+        card.setOnLongClickListener(v -> onCardLongClick());
+        // Registering the listener makes the card long-clickable; refresh enables it only in the
+        // complete state.
+        card.setLongClickable(false);
     }
 
     public final void onCardClick() {
@@ -54,35 +66,70 @@
         }
         card.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 
-        // An empty baby id is treated like a not-ready summary, matching the empty state that
-        // refresh shows.
+        switch (resolveState()) {
+            case EMPTY:
+                // 空状态/未就绪：跳转新建维护
+                activity.startActivity(new Intent(activity.requireContext(), ZzBabyManageActivity.class));
+                break;
+            case INPUT:
+                // 引导条目：记录点击事件，跳转世界提示
+                logEvent("daily_home_input");
+                activity.startActivity(ZzWorldActivity.routeIntent(activity.requireContext(), "daily"));
+                break;
+            case PRACTICE:
+                // 继续练习：记录点击事件
+                logEvent("daily_home_practice");
+                // Passes the summary's forest index so the map opens at that position.
+                activity.startActivity(ZzForestMiMapActivity.routeIntent(activity.requireContext(), dailyState.forestIndex));
+                break;
+            case REFLECTION:
+                // 打卡确认：先记录点击事件
+                logEvent("daily_home_reflection");
+                showReflectionDialog();
+                break;
+            default:
+                // 查看结果：记录点击事件，跳转世界
+                logEvent("daily_home_result");
+                activity.startActivity(ZzWorldActivity.routeIntent(activity.requireContext(), "daily"));
+                break;
+        }
+    }
+
+    /**
+     * Resolves the card state from dailyState. A null or not-ready summary, or an empty baby id,
+     * is EMPTY, matching the empty state that refresh shows.
+     */
+    public final State resolveState() {
         if (dailyState == null || !dailyState.ready || SessionManager.getBabyId().isEmpty()) {
-            // 空状态/未就绪：跳转新建维护
-            activity.startActivity(new Intent(activity.requireContext(), ZzBabyManageActivity.class));
-            return;
+            return State.EMPTY;
         }
         if (!dailyState.hasFeedback) {
-            // 引导条目：记录点击事件，跳转世界提示
-            logEvent("daily_home_input");
-            activity.startActivity(ZzWorldActivity.routeIntent(activity.requireContext(), "daily"));
-            return;
+            return State.INPUT;
         }
         if (!dailyState.hasCompleted) {
-            // 继续练习：记录点击事件
-            logEvent("daily_home_practice");
-            // Passes the summary's forest index so the map opens at that position.
-            activity.startActivity(ZzForestMiMapActivity.routeIntent(activity.requireContext(), dailyState.forestIndex));
-            return;
+            return State.PRACTICE;
         }
         if (!dailyState.reflected) {
-            // 打卡确认：先记录点击事件
-            logEvent("daily_home_reflection");
-            showReflectionDialog();
-            return;
-        }
-        // 查看结果：记录点击事件，跳转世界
-        logEvent("daily_home_result");
-        activity.startActivity(ZzWorldActivity.routeIntent(activity.requireContext(), "daily"));
+            return State.REFLECTION;
+        }
+        return State.COMPLETE;
+    }
+
+    /**
+     * Opens the report screen in the complete state and consumes the long press; in any other
+     * state it returns false without logging.
+     */
+    public final boolean onCardLongClick() {
+        if (dailyState == null) {
+            refresh();
+        }
+        if (resolveState() != State.COMPLETE) {
+            return false;
+        }
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        logEvent("daily_home_report");
+        openReport();
+        return true;
     }
 
     /**
@@ -102,7 +149,10 @@
 
         // Made visible on every refresh, including the empty state.
         card.setVisibility(View.VISIBLE);
-        if (!dailyState.ready || SessionManager.getBabyId().isEmpty()) {
+        State state = resolveState();
+        // Only the complete state has a long-press action, so only it is offered as long-clickable.
+        card.setLongClickable(state == State.COMPLETE);
+        if (state == State.EMPTY) {
             // ② 空态
             titleView.setText(R.string.zz_home_daily_profile_title);
             subtitleView.setText(R.string.zz_home_daily_profile_subtitle);
@@ -115,27 +165,32 @@
         // string instead.
         progressView.setText(activity.getString(R.string.zz_home_daily_progress, dailyState.activeCount));
 
-        if (!dailyState.hasFeedback) {
-            // ① 引导条目
-            titleView.setText(R.string.zz_home_daily_input_title);
-            subtitleView.setText(activity.getString(R.string.zz_home_daily_input_subtitle, dailyState.minutes));
-        } else if (!dailyState.hasCompleted) {
-            // ① 继续练习
-            titleView.setText(R.string.zz_home_daily_practice_title);
-            // sessionIndex is zero-based, so index 0 is shown as session 1.
-            subtitleView.setText(activity.getString(R.string.zz_home_daily_practice_subtitle,
-                    dailyState.worldName, dailyState.sessionIndex + 1, dailyState.title));
-        } else if (!dailyState.reflected) {
-            // ① 打卡确认
-            titleView.setText(R.string.zz_home_daily_reflection_title);
-            subtitleView.setText(R.string.zz_home_daily_reflection_subtitle);
-        } else {
-            // ① 查看结果
-            titleView.setText(R.string.zz_home_daily_complete_title);
-            // Caps the reminder count against a fixed total of 5: a reminder of 7 shows as 5 of 5,
-            // and 3 shows as 3 of 5.
-            subtitleView.setText(activity.getString(R.string.zz_home_daily_complete_subtitle,
-                    Math.min(dailyState.reminder, 5), 5));
+        switch (state) {
+            case INPUT:
+                // ① 引导条目
+                titleView.setText(R.string.zz_home_daily_input_title);
+                subtitleView.setText(activity.getString(R.string.zz_home_daily_input_subtitle, dailyState.minutes));
+                break;
+            case PRACTICE:
+                // ① 继续练习
+                titleView.setText(R.string.zz_home_daily_practice_title);
+                // sessionIndex is zero-based, so index 0 is shown as session 1.
+                subtitleView.setText(activity.getString(R.string.zz_home_daily_practice_subtitle,
+                        dailyState.worldName, dailyState.sessionIndex + 1, dailyState.title));
+                break;
+            case REFLECTION:
+                // ① 打卡确认
+                titleView.setText(R.string.zz_home_daily_reflection_title);
+                subtitleView.setText(R.string.zz_home_daily_reflection_subtitle);
+                break;
+            default:
+                // ① 查看结果
+                titleView.setText(R.string.zz_home_daily_complete_title);
+                // Caps the reminder count against a fixed total of 5: a reminder of 7 shows as 5 of 5,
+                // and 3 shows as 3 of 5.
+                subtitleView.setText(activity.getString(R.string.zz_home_daily_complete_subtitle,
+                        Math.min(dailyState.reminder, 5), 5));
+                break;
         }
         card.setContentDescription(titleView.getText() + "，"
                 + subtitleView.getText() + "，" + progressView.getText());
@@ -167,8 +222,15 @@
                 .setNegativeButton(R.string.zz_daily_complete_stay, null)
                 .setPositiveButton(R.string.zz_daily_complete_report, (dialog, which) -> {
                     logEvent("daily_result_open");
-                    activity.startActivity(new Intent(activity.requireContext(), ZzReportActivity.class));
+                    openReport();
                 })
                 .show();
     }
+
+    /**
+     * Starts the report screen; shared by the result dialog and the complete-state long press.
+     */
+    public final void openReport() {
+        activity.startActivity(new Intent(activity.requireContext(), ZzReportActivity.class));
+    }
 }
